The app's cookie handling loses cookies. When a response sets even one cookie, every other cookie stored for that host is thrown away. A cookie the server deletes, by sending it already expired, is kept and sent again on later requests. Cookies should instead merge: a new cookie replaces only the stored cookie with the same name, domain and path, and expired cookies stop being sent. The store is shared by every request, so there should also be a public way to empty it, for example on logout, without touching the client or the token.

The builder installs an anonymous CookieJar backed by a HashMap from host to list of cookies. saveFromResponse calls put with the host and the list OkHttp hands over. That list holds only the cookies parsed from that one response, so the put swaps out the host's whole stored list. loadForRequest returns the stored list for the host unchanged, or an empty list. The comment above the map already admits the first half of this: a response that sets one cookie drops the others for the host.

This matters because OkHttp calls saveFromResponse only when a response carries Set-Cookie headers, and servers commonly set different cookies on different responses. A session cookie set at login and a second cookie set later by some other endpoint cannot both survive. The second response wipes the first. Here is an example on one host. The first response sets A=1 and B=2, and the store holds [A=1, B=2]. A later response sets only A=3, and the store now holds [A=3]. B is gone, and the next request sends only A=3. With merging, the store should hold [B=2, A=3], and both go out.

Deletion and expiry are also mishandled. A server deletes a cookie by sending it again with an expiry in the past, or with Max-Age=0, which OkHttp parses into an expiresAt far in the past. The current jar stores that cookie like any other, and loadForRequest returns it. OkHttp's bridge interceptor writes whatever the jar returns into the Cookie header, so a deleted cookie keeps being sent. In the same way, a persistent cookie whose lifetime runs out while the app is open is never dropped.

I want a proper in-memory store with the usual replacement rule. A cookie is identified by its name, domain and path. An incoming cookie first removes any stored cookie with the same three values. It is then appended only if it has not already expired, so an expired cookie simply deletes its counterpart. On load, expired cookies are removed from the stored list and the rest are returned. If a host's list ends up empty, the host's entry is removed, so the map does not collect empty lists.

I am keeping the per-host keying. Requests to a host still get exactly the live cookies stored for that host, as they do now, apart from the expiry filtering. I am deliberately not widening this into full cookie matching, such as domain attributes that cover subdomains or per-path filtering on load. That would change which cookies reach which requests in ways nothing here asks for. This change is only about cookies being lost, and deleted ones being resent.

The anonymous class is too small a place for this logic, and it cannot be reached from outside initBuilder. I will turn it into a private static nested class implementing CookieJar, with the map, the two overrides, a package-level clear and a small helper that removes same-identity cookies with an Iterator. The nested class uses only name(), domain(), path() and expiresAt() from okhttp3.Cookie, which the file already imports. The only new import is java.util.Iterator. HashMap, ArrayList and List stay in use inside the nested class.

The jar instance becomes a static final field. One reason is that the class comment already promises that every caller shares one cookie store. Another is that a static method then has something to clear. The builder is created once in initBuilder, and it now passes this field to cookieJar instead of constructing the anonymous jar. buildClient still builds from the same builder, so every client it rebuilds after a token change keeps the same store, as it does today.

The clearing method is public and static, so logout code anywhere in the app can call it, not only the api subclasses that extend this class. It clears the map and nothing else. It does not null the client or Retrofit, or reset the token, because getRetrofit already rebuilds the client when the token changes. Mixing the two would make logout rebuild twice.

Thread safety has to be handled as part of the rewrite. Requests run on the Schedulers.io pool through applyScheduler, so OkHttp can call the jar from several threads at once. The old jar only did a get and a put on a HashMap. The new one iterates and removes from stored lists, which under concurrent access could throw ConcurrentModificationException or corrupt a list. So loadForRequest, saveFromResponse and clear are synchronized on the jar. loadForRequest also returns a fresh list rather than the stored one, so a later save cannot mutate a list OkHttp is still reading.

Now the edge cases. A session cookie has no expiry, and OkHttp gives it the maximum date, so the expiry check never drops it. That matches the current behaviour for session cookies. A response whose cookies are all already expired, for a host with nothing stored, leaves no entry in the map at all. If the same cookie identity appears twice in one response, the later one wins, because each one removes the earlier match before being appended. Merging changes the order of the stored cookies: a replaced cookie moves to the end. Servers should not depend on Cookie header order, so I accept that.

The second example is deletion. The store holds [A=1, B=2], and a response sends B with Max-Age=0. Under the current lines the store becomes [B(expired)], A is lost, and the expired B is sent on the next request. Under the new lines, B's stored copy is removed and the incoming expired B is not appended, so the store holds [A=1] and the next request sends only A=1.

Several comments must change with the code. The class header currently says only that the jar is in memory and keyed by host. It needs to describe the merge and expiry rules and mention the clearing method. The comment about whole-list replacement sits in the anonymous class, which goes away, and the new class gets its own description of the rules. Nothing else in the file needs a new comment. The token logic, the interceptors, the SSL setup and the timeouts are untouched.

For callers nothing else shifts. CarTradeApi and TradeApi only use getRetrofit and applyScheduler, whose signatures and behaviour are unchanged. The test base reads the private client field by reflection, and that field keeps its name and type. No header, request format or server-facing setting changes. Only which cookies the client remembers and resends changes.

A test should drive the jar through an OkHttpClient built the same way, or call the jar through the CookieJar interface. It should pin down four things: two responses setting different cookies on one host both get sent afterwards; a cookie with the same name, domain and path replaces the old value; a cookie sent with Max-Age=0 is no longer sent; and after the clearing method runs, the next request to that host carries no Cookie header, while the client field is still the same instance.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches one Retrofit instance for API calls. The OkHttp builder is created once with
- * 15-second timeouts, an SSL context and an in-memory cookie jar keyed by host. The header
+ * 15-second timeouts, an SSL context and an in-memory cookie jar keyed by host. The jar merges
+ * cookies by name, domain and path, so a response only replaces the cookies it sets, and it drops
+ * expired cookies instead of sending them. The header
  * interceptor carrying the login token is rebuilt whenever BaseApplication reports a different
  * token. Callers get the instance from getRetrofit and pass requests through applyScheduler. All
- * state is static, so every caller shares one client, one cookie store and one token.
+ * state is static, so every caller shares one client, one cookie store and one token; clearCookies
+ * empties that store, for example on logout.
  */
 package com.bribeno.cartrading.net.base;
 
@@ -30,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,12 @@
     private static SSLContext sslContext;
     private static OkHttpClient.Builder clientBuilder;
     private static OkHttpClient client;
+
+    /**
+     * The single cookie store handed to the builder; every client rebuilt from it shares these
+     * cookies.
+     */
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     // 加载证书
     private static void loadCertificate(InputStream certificates) {
@@ -119,23 +129,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .sslSocketFactory(sslContext.getSocketFactory())
-                .cookieJar(new CookieJar() {
-                    // Cookies live in memory only and are keyed by host. Each response that sets
-                    // cookies replaces that host's whole list, so a response setting one cookie
-                    // drops the others stored for the host.
-                    private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookieList = cookies.get(url.host());
-                        return cookieList == null ? new ArrayList<Cookie>() : cookieList;
-                    }
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        this.cookies.put(url.host(), cookies);
-                    }
-                });
+                .cookieJar(cookieJar);
     }
 
     /**
@@ -195,6 +189,15 @@
     }
 
     /**
+     * Forgets every cookie stored for every host, for example when the user logs out, so the next
+     * request carries no cookie from the previous session. The client, the Retrofit instance and
+     * the cached token are left as they are.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
      * 线程调度器
      *
      * @param upstream 待调度的请求
@@ -233,4 +236,77 @@
         RetrofitManager.token = token;
         return interceptor;
     }
+
+    /**
+     * In-memory cookie store shared by every client built here. Cookies are kept per host; a
+     * cookie from a response replaces only the stored cookie with the same name, domain and path,
+     * so other cookies for the host survive. A cookie that is already expired when it arrives
+     * deletes its stored counterpart, and cookies that expire later are dropped on the next load
+     * instead of being sent.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookies.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() < now) {
+                    iterator.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                cookies.remove(url.host());
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+            String host = url.host();
+            List<Cookie> stored = cookies.get(host);
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : responseCookies) {
+                removeSame(stored, cookie);
+                // An already expired cookie is how the server deletes it, so it is not stored.
+                if (cookie.expiresAt() >= now) {
+                    stored.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                cookies.remove(host);
+            } else {
+                cookies.put(host, stored);
+            }
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private static void removeSame(List<Cookie> stored, Cookie cookie) {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
